While recording, the hold-to-talk control gives the user no deliberate way to throw a take away. Finger movement is ignored, so after a slip of the tongue the only option is to lift, and that lift stops the recording and hands over the bad take. We want the user to be able to slide the finger well up and let go to discard, and slide back down to keep recording normally. The control's text should say what lifting will do. A take discarded this way must never reach the completion listener, even if recording ends by itself first.

The gesture handling has three outcomes today. A press calls startRecording, a lift calls stopRecording unless the start failed, and ACTION_CANCEL calls cancelRecording. ACTION_MOVE is an empty case that breaks straight out. The recorder can therefore already cancel, but only the system can ask it to, when it takes the gesture away. The person speaking has no way to reach that path on purpose.

That matters because a lift normally ends with onRecordingFinish, which passes the directory, file name and duration to the completion listener. The dialog that hosts this control registers such a listener with a path and a duration, so a spoiled take goes on to it like a good one. Sliding away before letting go is the usual way out of a hold-to-talk button, and the empty move case is the natural place for it.

I measure the slide from the point of the press, in screen coordinates through getRawY. The obvious alternative is getY against the view's own top edge, but setRecordingStatus hides the logo and changes the text, so the control may well change height or shift while the finger is still down. A view-relative reading could then jump without any movement of the finger. The raw difference depends only on the finger.

The distance has to be in dp, since a fixed pixel count would be a long way on one screen and a twitch on another. I choose 80 dp to arm the discard, which is far enough that a thumb rolling on the control does not trigger it. Once armed, it stays armed until the slide falls to 50 dp or less. With a single threshold, a finger resting on the boundary would flip the text back and forth, and the outcome of the lift would be a matter of luck.

Take a screen of density 3, a press at raw y 1800 and a lift at 1500. Under the present lines the moves do nothing, the start has succeeded, and the lift calls stopRecording, so the take is finished. Under the new lines the slide is 300 pixels, or 100 dp. That is more than 80, so the discard is armed and the lift calls cancelRecording instead.

Now let the same finger come back before lifting. At 1620 the slide is 60 dp, which is still above 50, so the discard stays armed. At 1660 it is about 46.7 dp, so it disarms, the text returns to the normal recording wording and a lift there calls stopRecording as it does now. A slide that only ever reaches 1620 never arms at all, because 60 is not above 80.

The slide should only count while something is actually being recorded. I keep a flag that the start callback sets and setDefaultStatus clears, since both the cancel and the finish callbacks go back to the resting look through that method. Without it, a finger moving after a failed start would replace the resting text with recording text. The same would probably happen when the recorder refuses to start for lack of permission.

setDefaultStatus also runs from onBindView, which is probably called during base construction, before this class's field initialisers. The new fields therefore carry no initialisers and rely on Java's defaults, just as mStartFailed does. The two thresholds are compile-time constants, so they are safe at any point. Nothing in the early call needs the press position.

On a press I reset both flags before startRecording, not after it. The recorder may call the start listener synchronously, and a later reset would wipe out the state it has just set. The reset is still worth having: if a recording ever ends with neither a cancel nor a finish callback, the next press must not inherit an armed discard. The press position is taken at the same moment.

The lift re-evaluates the slide before deciding, because its event may carry a newer position than the last move. This also covers a start callback that arrives after the finger has already stopped high up, when no further move would come. If the discard is armed, I call cancelRecording, the same call the system cancellation uses, so the recorder answers through its existing callback and the view is restored there.

There is one awkward case. The countdown dialog suggests that the recorder probably ends by itself at a maximum length, and that may happen while the finger is held in the discard position. The present finish callback would deliver the take although the control says that lifting discards it. So I read the armed state before setDefaultStatus clears it, and skip the completion listener if it was set. The file itself may stay on disk in that case; whether the next take overwrites it still has to be checked.

The text needs two wordings during recording. The normal one keeps the current words and adds that sliding up cancels, because a hidden gesture helps nobody. The armed one says that lifting cancels. Both live in setRecordingStatus, so the start callback and the slide cannot drift apart. The longer wording should be looked at on a narrow screen. I leave the recording dialog alone, since I would have to confirm how it copes with a tip while volume updates keep arriving.

Two limits are acceptable. getRawY reads the first pointer, so if a second finger on the control outlasts the first, the slide is measured from a different finger; that is rare with a one-thumb control. And if the control sits in a scrolling parent, that parent may take over an upward slide and send ACTION_CANCEL. The take is then cancelled as it is today, only without the chance to slide back.

Tests should feed synthetic events and watch the recorder. A lift at 100 dp after a start callback cancels and does not stop; a lift at 60 dp without arming stops; arming and then returning below 50 dp stops. A move before any start callback leaves the resting text alone. A finish callback while armed must not reach the completion listener, while an unarmed one still delivers the joined path and duration. Finally, a press after a discarded take must begin unarmed.

@@ -1,7 +1,9 @@
 /*
  * A press-and-hold control that records audio through the recorder returned by
  * RecordingWrapperMp3.getRecorder() and shows its progress in dialogs. Touch events drive the
- * recorder: a press starts it, a lift stops it and a cancelled gesture cancels it. The recorder
+ * recorder: a press starts it, a lift stops it and a cancelled gesture cancels it. Sliding the
+ * finger far enough up from the press point arms a discard: a lift then cancels the recording
+ * instead of stopping it, and sliding back down disarms it. The recorder
  * answers through the listener set in onBindView, which switches the logo and text between resting
  * and recording looks and opens, updates or dismisses the recording, countdown and permission
  * dialogs. Dialogs appear only after setFragmentManager has been called, and a finished file is
@@ -85,6 +87,8 @@
 
             @Override
             public void onRecordingStart() {
+                // From here on the finger's slide counts, until setDefaultStatus runs again.
+                mRecording = true;
                 setRecordingStatus();
                 showRecordingMessage();
             }
@@ -134,9 +138,13 @@
                     mCountDownDialog.dismiss();
                     mCountDownDialog = null;
                 }
+                // The recorder can finish on its own while the finger is still held in the discard
+                // position. The text then promises a discard, so the recording is not delivered.
+                // This is read first because setDefaultStatus clears it.
+                boolean discarded = mCancelArmed;
                 // The view returns to its resting look before the completion listener runs.
                 setDefaultStatus();
-                if (onRecordCompleteListener != null) {
+                if (!discarded && onRecordCompleteListener != null) {
                     // No separator is added, so targetDir must end with one. For example, "dir/" +
                     // "record.mp3" gives "dir/record.mp3".
                     onRecordCompleteListener.onRecordComplete(targetDir + fileName, duration);
@@ -146,19 +154,66 @@
     }
 
     private void setDefaultStatus() {
+        // The resting look means that nothing is being recorded, so there is nothing to discard.
+        mRecording = false;
+        mCancelArmed = false;
         logo.setVisibility(View.VISIBLE);
         content.setText("按住添加语音讲解计划书");
     }
 
+    /**
+     * Shows the recording look. The text tells what lifting the finger does at this moment.
+     */
     private void setRecordingStatus() {
         logo.setVisibility(View.GONE);
-        content.setText("松开 结束");
-    }
+        if (mCancelArmed) {
+            content.setText("松开 取消");
+        } else {
+            content.setText("松开 结束，上滑 取消");
+        }
+    }
+
+    /**
+     * Upward slide from the press point, in dp, beyond which a lift discards the recording.
+     */
+    private static final int CANCEL_ARM_SLIDE_DP = 80;
+    /**
+     * Slide, in dp, down to which an armed discard stays armed. It is smaller than the arming
+     * distance so that a finger trembling at the boundary does not flip the state.
+     */
+    private static final int CANCEL_DISARM_SLIDE_DP = 50;
 
     private TapTipDialog mRecordingDialog;
     private TapTipDialog mCountDownDialog;
     private EBTConfirmDialog mPermissionSettingDialog;
     private boolean mStartFailed;
+    // True from the recorder's start callback until its cancel or finish callback.
+    private boolean mRecording;
+    // True while lifting the finger would discard the recording.
+    private boolean mCancelArmed;
+    // Screen position of the press, from which the slide is measured.
+    private float mPressRawY;
+
+    /**
+     * Arms or disarms the discard according to how far the finger is above the press point, and
+     * refreshes the text when that changes.
+     */
+    private void updateCancelSlide(MotionEvent event) {
+        if (!mRecording) {
+            // The start failed or has not been reported yet, or the recorder has already ended.
+            return;
+        }
+        // Screen coordinates are used because the view itself may change size or move when the
+        // logo is hidden and the text changes.
+        float density = getResources().getDisplayMetrics().density;
+        float slideDp = (mPressRawY - event.getRawY()) / density;
+        int limitDp = mCancelArmed ? CANCEL_DISARM_SLIDE_DP : CANCEL_ARM_SLIDE_DP;
+        boolean armed = slideDp > limitDp;
+        if (armed != mCancelArmed) {
+            mCancelArmed = armed;
+            setRecordingStatus();
+        }
+    }
 
     private void showRecordingMessage() {
         // Each recording start makes a new dialog. It is kept in the field for volume updates and
@@ -228,6 +283,11 @@
                 // Reset on every press, so one failed start does not block stopping later
                 // recordings.
                 mStartFailed = false;
+                // The slide state is reset before the start, because the recorder may report the
+                // start from within startRecording.
+                mRecording = false;
+                mCancelArmed = false;
+                mPressRawY = event.getRawY();
                 try {
                     RecordingWrapperMp3.getRecorder().startRecording();
                 } catch (IOException e) {
@@ -239,13 +299,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateCancelSlide(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel goes to the recorder even when the start failed.
                 RecordingWrapperMp3.getRecorder().cancelRecording();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mStartFailed) {
+                // The lift may carry a newer position than the last move.
+                updateCancelSlide(event);
+                if (mCancelArmed) {
+                    // onRecordingCancel restores the view, as for a cancelled gesture.
+                    RecordingWrapperMp3.getRecorder().cancelRecording();
+                } else if (!mStartFailed) {
                     RecordingWrapperMp3.getRecorder().stopRecording();
                 }
                 break;
